Category titles and group names can show junk when a catalog row is slightly malformed. A per-language entry or a plain label that is JSON null shows up as the literal word "null". A nested object shows up as raw JSON text. A plain label that is empty or only spaces gives an empty label, and the caller's fallback is never used. Lookups by value can also match a row whose value is JSON null when the search text is "null". Malformed or blank values should count as missing, so the next source is used: per-language title, then the plain label (trimmed), then the fallback. Nothing else should change.

The class turns catalog rows into display text. `localized` is shared by `label` and `group`. It normalizes the requested language and returns the fallback when there is no row. Otherwise it looks for a per-language object under `field`, reads `titles.optString(language, "")`, trims it, and uses it if it is non-blank. If not, it hands `item.optString(plain, fallback)` to `SdkLanguage.text`. `find` walks the array and compares the search value with `item.optString("value")`.

The weak point is `optString`. In the org.json implementation on Android it only falls back when the key is absent. For any present value it returns the value's string form. JSON null becomes the four letters "null", and a nested object or array becomes its JSON text. So a row like {"value":"cafe","titles":{"en":null},"label":"Cafe"} yields the title "null" for a normalized "en". That string is non-blank, so the trimmed-title check accepts it and the good plain label is never reached.

The plain step has a related gap. `optString(plain, fallback)` uses the fallback only when the key is missing. For {"value":"x","label":""} with fallback "Other", the current code passes "" to `SdkLanguage.text`, and the picker row is probably blank. The label callers pass real fallbacks: list labels, or in the edit dialog the raw value itself. So the fallback exists to cover exactly this case.

`find` has the mirror problem. A row whose value is JSON null prints as "null", so `find(items, "null")` returns that broken row. That is unlikely in practice, but it is the same mistake on the lookup side.

I plan one small private helper that reads a key from a row and sorts the outcomes into three cases. It returns "" when the key is absent, which keeps today's behaviour for missing keys. It returns null when the value is JSON null, a JSONObject or a JSONArray. For anything else it returns the String, or `String.valueOf` for numbers and booleans, which matches what `optString` gives for them now. Keeping "absent" and "malformed" apart matters for `find`. A row with no "value" key matches the empty search string today, and callers may rely on that. A row whose value is null should match nothing. Since `value.equals(null)` is false, using the helper directly in the comparison gives both results without extra branches.

`optString` with a sentinel fallback would not be enough. It cannot tell JSON null from a real string. `isNull` could, but it would need a separate call at each of the three reads and still would not reject nested objects. Throwing on malformed rows would be the wrong kind of strictness here. These methods build UI labels, and one bad catalog entry should degrade to the fallback, not break a whole picker. So the fix treats bad data as missing and keeps the fallback order intact.

In `localized`, the title read becomes the helper on `titles`, with null mapped to "" before trimming. The early return on a non-blank title stays as it is; that title still skips `SdkLanguage.text`, as it does now. The plain label goes through the helper too. Null or blank maps to "", and an empty name is replaced by `fallback` before the call to `SdkLanguage.text`. I also trim the plain label. The per-language title is already trimmed, and a label of "  Cafe " should not carry padding into a list. If the row is missing, the path is unchanged: the fallback goes straight to `SdkLanguage.text`.

With the first example row, the current code gives "null". The new code treats the "en" entry as missing, reads "Cafe", and returns `SdkLanguage.text(language, "Cafe")`. For the empty-label row with fallback "Other", the current code gives `SdkLanguage.text(language, "")`. The new code gives `SdkLanguage.text(language, "Other")`. A normal row like {"value":"bank","titles":{"en":"Bank"}} still returns "Bank". A numeric "value" of 3 still matches a search for "3".

There are a few edge cases. A fallback of null with a blank or broken plain label now passes null to `SdkLanguage.text`. That is the same input it already gets when `item` is null, so nothing new reaches it. If the language is an entry missing from `titles`, the helper yields "", as before. If `titles` itself is not an object, `optJSONObject` still yields null, so that path does not change. The doc comments on `find` and `localized` need rewording to say that null, nested and blank values count as missing. I will also describe the fallback order on the public String overloads of `label` and `group`, since callers choose their fallback based on it.

Tests should pin down several cases. A JSON-null per-language title falls through to the plain label. A nested-object plain label and an empty plain label both fall through to the fallback, and a padded plain label comes back trimmed. `find(items, "null")` no longer returns a row whose value is JSON null. `find(items, "")` still returns a row with no value key, and a row with a numeric value is still found by its decimal text.

@@ -17,14 +17,15 @@
     }
 
     /**
-     * Matches each row's value exactly and case-sensitively. Returns null when items is null or no
-     * row matches.
+     * Matches each row's value exactly and case-sensitively. A row whose value is JSON null, an
+     * object or an array never matches, so it cannot be found by its printed form; a row without a
+     * value still matches the empty string. Returns null when items is null or no row matches.
      */
     public static JSONObject find(JSONArray items, String value) {
         if (items != null) {
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
-                if (item != null && value.equals(item.optString("value"))) {
+                if (item != null && value.equals(scalar(item, "value"))) {
                     return item;
                 }
             }
@@ -40,23 +41,47 @@
         return group(SdkUiText.language(context), item, fallback);
     }
 
+    /**
+     * Returns the row's title for language, else its plain label, else fallback. Values that are
+     * JSON null, nested objects or arrays, or blank count as missing at each step.
+     */
     public static String label(String language, JSONObject item, String fallback) {
         return localized(language, item, "titles", "label", fallback);
     }
+    /**
+     * Returns the row's group title for language, else its plain group, else fallback. Values that
+     * are JSON null, nested objects or arrays, or blank count as missing at each step.
+     */
     public static String group(String language, JSONObject item, String fallback) {
         return localized(language, item, "groupTitles", "group", fallback);
     }
     /**
-     * Prefers the trimmed per-language entry in field. If that entry is absent or blank, it uses
-     * the plain field, or fallback when there is no row. The result passes through
+     * Prefers the trimmed per-language entry in field. If that entry is absent, blank, JSON null or
+     * not plain text, it uses the trimmed plain field; if that is also absent, blank or malformed,
+     * or there is no row, it uses fallback. Everything except a per-language title passes through
      * SdkLanguage.text for the normalized language.
      */
     private static String localized(String requested, JSONObject item, String field, String plain, String fallback) {
         String language = SdkLanguage.normalize(requested);
         if (item == null) return SdkLanguage.text(language, fallback);
         JSONObject titles = item.optJSONObject(field);
-        String title = titles == null ? "" : titles.optString(language, "").trim();
-        return title.isEmpty() ? SdkLanguage.text(language, item.optString(plain, fallback)) : title;
+        String title = titles == null ? null : scalar(titles, language);
+        title = title == null ? "" : title.trim();
+        if (!title.isEmpty()) return title;
+        String name = scalar(item, plain);
+        name = name == null ? "" : name.trim();
+        return SdkLanguage.text(language, name.isEmpty() ? fallback : name);
+    }
+
+    /**
+     * Reads key as text. Returns "" when the key is absent and null when the value is JSON null, an
+     * object or an array, so such values are never shown as "null" or as raw JSON.
+     */
+    private static String scalar(JSONObject object, String key) {
+        Object raw = object.opt(key);
+        if (raw == null) return "";
+        if (raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) return null;
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
     }
 
     /**
